Report formulas can compare values but cannot combine conditions. There is no way to write "both of these hold" or "either of these holds", or to negate a condition. A formula such as 1>0&&2>1 is split at the first comparison, and the leftover text is then looked up as an item, which fails with the unknown-item error. Please support &&, || and a leading ! in formulas. Results should be 1 or 0, like comparisons. The right side should be skipped when the left side already decides the result, so a guard can protect a lookup that would otherwise fail.

Right now calc knows three layers of binary operators. It first looks for a comparison with find(e, "=<>!", false) and splits at the first one that has an operand in front of it. If there is none, it splits at the last + or -, and then at the last * or /. A comparison returns a ReportValue of type 1 holding 1 or 0. Those numbers are already booleans in practice: calc's result feeds FunIf, which picks its second or third argument. What is missing is any way to join two such results, or to invert one, inside a single formula.

Trace the present lines on 1>0&&2>1. find stops at the first qualifying comparison character, the '>' at index 1. calc("1") is compared with calc("0&&2>1"). That call splits again at its '>', which leaves "0&&2" on the left. "0&&2" contains no operator that calc knows. It does not match [0-9.]+, and it has no bracket. So it reaches fih.get("0&&2") and most likely ends in EngineException with "未知的计算项:0&&2". The formula fails outright instead of giving 1. A leading ! fails the same way. For !(1>2), find skips the '!' at index 0 because the text before it is empty, and the '>' lies inside brackets. No other rule matches, and checkFunction("!") is very probably false, so the whole text goes to the item map.

The logical operators have to bind more loosely than comparisons, so they must be split before the comparison search runs. Inside that layer, || binds more loosely than &&, which matches what formula writers expect from C-like languages: a||b&&c means a||(b&&c), and a&&b||c means (a&&b)||c. So calc first looks for a top-level ||. Only if there is none does it look for &&. Only after both fail does it fall through to the existing comparison code. To make that work, the declaration of i moves up, and the comparison line becomes a plain assignment.

I considered passing "&|" to find, but it does not fit. find looks at single characters. A lone & would count as an operator, and each half of && would be reported separately. Its regex also decides "operand in front" by a character class that knows nothing of & or |. So I write a small helper that takes the positions of one character from positions, which already respects quotes and bracket depth, and returns the first index whose neighbour is the same character. A single & or | outside quotes is therefore never treated as an operator, and such text behaves as it does today. The helper returns the first pair rather than the last. For the truth value, associativity does not matter. Splitting at the first pair makes evaluation run left to right, and that is what short-circuiting needs.

Short-circuiting is the point of the request, not an optimisation. The left side is evaluated first. For || the right side is evaluated only when the left side is false, and for && only when it is true. Java's own || and && in the combining expression give exactly that, because the right-hand calc call sits inside the short-circuited operand. So 0&&nosuchitem yields 0 without ever reaching fih.get("nosuchitem"), and a guard on the left can protect a lookup or function call on the right.

Next comes the question of what counts as true. A value of type 1 is true when getDoubleValue() is non-zero, so NaN from 0/0 counts as true, which is consistent with the != test. Text, including the empty text that calc returns for blank input, is true when it is not empty. I decided against parsing text as a number. The comparison branch is careful to treat anything that is not type 1 as text, so that '10' < '9' holds, and reading '0' as false would go against that. The consequence is that a text item holding "0" is true, and the comment has to say so. Both logical operators and unary ! return a type 1 value of 1 or 0, the same shape as a comparison, so FunIf and arithmetic treat them alike.

Unary ! goes next to unary minus, after all the binary splits have had their chance. That gives it the same tight binding as the sign. !a=1 means (!a)=1, because find skips the '!' at index 0 and splits at '='. !1+1 means (!1)+1, which is 1. Comparisons on the right side keep working. In a>!b the '!' follows '>', so find's regex rejects it as an operator, and calc("!b") takes the new branch. a!=b is unaffected, because the '!' there has an operand before it and find still returns its index. The check for "(" ... ")" cannot collide with the new branch, because that check requires the text to begin with a bracket.

Some edge cases need a decision. A leading || or && gives index 0. The i > 0 condition then lets the text fall through, and it ends as an unknown item just as today. "!" alone evaluates calc(""), which is empty text and false, so it gives 1. That is odd but harmless, and it mirrors how a lone "-" just hands an empty operand to its own rule. Operators inside quotes, such as 'a||b', are hidden by positions, so quoted text is unchanged. Operators inside function brackets, such as rround(a&&b,1), are at depth 1 and are left to the function's own argument evaluation. That is probably what BaseFunction's comma splitting expects.

Apart from text that begins with !, the only behaviour that changes for existing formulas is text with an unquoted && or || at the top level. Before, such text was an item name or an error. Now it is split. Item names in this program look like R1.A01.C1, so a clash is unlikely. The SQL text that ReportDAOUtil feeds through calc is probably only the extracted formula group, not raw SQL with || concatenation, but that still has to be checked.

Apart from the new block at the top of calc, the header comment has to be rewritten. It currently lists comparisons as the lowest precedence and names only unary minus among the prefixes, and both statements become false. The existing "Comparisons yield the number 1 or 0" comment stays true. The new branch notes that it follows the same rule.

Two examples compare old and new behaviour. 1>0&&2>1 throws the unknown-item error today, and with the change it splits at the && at index 3, evaluates 1>0 to true, then 2>1 to true, and returns 1. !(1>2) fails today with the whole text treated as an item, and with the change it evaluates 1>2 to 0, negates it, and returns 1.

Tests should pin down precedence and short-circuiting rather than only simple truth tables. 1>2||1<2 should give 1, and 0||0 should give 0. 1||0&&0 should give 1, which proves that && binds tighter. 0&&nosuchitem should give 0 with no exception, and 1||nosuchitem should give 1. !0 should give 1, !'x' should give 0, and !'' should give 1. 'a||b' should stay the text a||b. A single ampersand, as in 1&2, should still fail as an unknown item. FunctionEngineTest's helper returns calc(expr, fih).toString(), so these cases fit there directly.

@@ -1,10 +1,12 @@
 /*
  * Recursive evaluator for report formulas. calc splits the text at the outermost operator of
- * lowest precedence: a comparison first, then the last additive operator, then the last
- * multiplicative one. It evaluates both sides and combines them. Otherwise it tries, in turn, a
- * unary minus, parentheses, quoted text, numbers and functions, and finally looks the text up in
- * the item map. positions and find locate operators outside quotes and brackets, and skip signs
- * that follow another operator.
+ * lowest precedence: a logical || first, then a logical &&, then a comparison, then the last
+ * additive operator, then the last multiplicative one. It evaluates both sides and combines them;
+ * || and && evaluate their right side only when the left side does not already decide the
+ * result. Otherwise it tries, in turn, a unary minus, a unary !, parentheses, quoted text, numbers
+ * and functions, and finally looks the text up in the item map. positions and find locate
+ * operators outside quotes and brackets, and skip signs that follow another operator; logical
+ * finds a doubled & or | outside quotes and brackets the same way.
  */
 package com.ec.report.core.engine;
 
@@ -22,7 +24,22 @@
 		if (e.length() == 0) {
 			return new ReportValue((byte) 0, "");
 		}
-		int i = find(e, "=<>!", false);
+		// || binds loosest and && next, so a||b&&c means a||(b&&c) and a&&b||c means (a&&b)||c.
+		// A single & or | is not an operator.
+		int i = logical(e, '|');
+		if (i < 0) {
+			i = logical(e, '&');
+		}
+		if (i > 0) {
+			boolean or = e.charAt(i) == '|';
+			boolean a = truth(calc(e.substring(0, i), fih));
+			// The right side is evaluated only when the left side does not decide the result, so
+			// an item whose lookup would fail can sit behind a guard on the left.
+			boolean r = or ? a || truth(calc(e.substring(i + 2), fih)) : a && truth(calc(e.substring(i + 2), fih));
+			// Like comparisons, logical operators yield the number 1 or 0.
+			return new ReportValue((byte) 1, r ? 1 : 0);
+		}
+		i = find(e, "=<>!", false);
 		if (i > 0) {
 			int j = i + 1;
 			// Two-character operators are <=, >=, != and <>; both <> and != mean not equal.
@@ -60,6 +77,11 @@
 		if (e.startsWith("-")) {
 			return new ReportValue((byte) 1, -calc(e.substring(1), fih).getDoubleValue());
 		}
+		// A leading ! negates the truth of what follows and binds as tightly as the sign: !a=1
+		// means (!a)=1 and !1+1 gives 1. The result is the number 1 or 0.
+		if (e.startsWith("!")) {
+			return new ReportValue((byte) 1, truth(calc(e.substring(1), fih)) ? 0 : 1);
+		}
 		if (e.startsWith("(") && e.endsWith(")")) {
 			return calc(e.substring(1, e.length() - 1), fih);
 		}
@@ -84,6 +106,15 @@
 			throw new EngineException("未知的计算项:" + e);
 		}
 		return o instanceof ReportValue ? (ReportValue) o : new ReportValue((byte) 0, o.toString());
+	}
+
+	/**
+	 * 逻辑运算的真假: 数字非零为真, 文本非空为真
+	 */
+	private static boolean truth(ReportValue v) {
+		// Text is never read as a number here, matching the comparisons, so the text '0' is true
+		// and only empty text is false. NaN counts as true because it is not equal to zero.
+		return v.getType() == 1 ? v.getDoubleValue() != 0 : v.toString().length() > 0;
 	}
 
 	/**
@@ -127,4 +158,21 @@
 		// -1 when nothing qualifies.
 		return found;
 	}
+
+	/**
+	 * 引号和括号外第一个双写运算符(&& 或 ||)的位置
+	 */
+	private static int logical(String e, char op) {
+		// The first pair is taken so that evaluation and short-circuiting run from left to right.
+		// For "'a||b'||(c||d)" with '|', only the pair at index 6 qualifies.
+		List<Integer> list = positions(e, String.valueOf(op));
+		for (int k = 0; k + 1 < list.size(); k++) {
+			int i = list.get(k);
+			if (list.get(k + 1) == i + 1) {
+				return i;
+			}
+		}
+		// -1 when no doubled operator stands outside quotes and brackets.
+		return -1;
+	}
 }
